Scrolling the album grid stutters when it reaches videos that have no stored thumbnail and no cached one. For each such video the adapter decodes a frame and writes the thumbnail file on the main thread, inside the bind call itself. This holds up every frame while it runs.

The grid should show the existing loading placeholder at once and make the thumbnail in the background. It should still save the thumbnail so later binds use the cache. A result that finishes after its cell has been reused for another item must never appear on that cell.

For a type 1 item, getView tries three sources in turn. The first is the stored thumbnail through ImageManager2. The second is a file under Utils.thumbnail_dir named after the video. If neither exists, it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, puts the bitmap on the cell and hands it to BitmapUtil.saveBitmapThumbnail. That last branch runs entirely on the main thread. It opens the video, decodes a frame, scales it and probably compresses it to disk, all while the grid waits for the view. For a freshly imported folder of videos, every visible video cell takes this path on its first bind, so the cost adds up as the user scrolls.

The two other sources already load asynchronously. BitmapUtils and ImageManager2 both take a placeholder or config and fill the view later. Only the generate branch does the work inline. The fix is to make that branch behave like its neighbours: show R.drawable.loading, which the ImageManager2 branch already passes as its placeholder, then generate and save off the main thread and set the bitmap when done.

The difficulty is view recycling, not threading. A grid cell's ViewHolder is reused for other positions. If a cell starts generating for one video and is then rebound to a photo, an ad or another video, a late result must not land on it. I tie the pending work to the ViewHolder. The holder keeps a reference to the task it is waiting for, and the task keeps only a WeakReference to the holder. When the result arrives, onPostExecute sets the bitmap only if the holder still points at that same task. Any rebind that shows something else clears the reference and cancels the task, so stale results are dropped by identity. No path comparison is needed at delivery time.

I use android.os.AsyncTask as a private static nested class. The adapter already depends on the Android framework, and AsyncTask gives background work plus delivery on the main thread without adding a Handler and an executor by hand. Making it static, with a weak holder reference, means a task outliving the screen holds neither the adapter nor its Context. It only keeps the holder reachable for as long as the view does. I call plain execute() rather than executeOnExecutor. On newer platforms that runs the tasks one after another, which is reasonable for decoding video frames. Running many at once would compete for the same storage and decoder.

Another option is to push generation through mBitmapUtils or ImageManager2 by pointing them at the video path. Neither is known to build video frames, and the cache-file naming that getView relies on comes from saveBitmapThumbnail. I keep the exact call that exists today, so the file still lands under the video's name and the middle branch keeps finding it.

The save moves into doInBackground, before the result goes back. This means a task whose cell was reused while it was already running still writes its file. That work is not wasted: the next bind of that video takes the cached-file branch. Cancelling with cancel(false) does not interrupt a running task, so the save completes. A task cancelled before it starts never runs doInBackground. BitmapUtil.saveBitmapThumbnail now runs on a worker thread instead of the main one. It probably only compresses and writes a file, but it still has to be checked that it touches no views.

One small change follows from this. Today a null result from createVideoThumbnail, for example a file that cannot be decoded, is set on the view and also handed to saveBitmapThumbnail. I keep setting it on the view, which clears the placeholder just as the old null bitmap left the cell blank. I no longer pass null to the saver, since there is nothing to store.

Repeated binds matter too. A grid may call getView for the same position several times before a task finishes. If the holder's current task is already for the same video path, the new code returns early. The placeholder set the first time is still on the view, and no second decode starts. Only a different path cancels the old task and starts a new one.

Every other branch has to give up pending work. These are the ad cell loaded by Picasso, the type 0 branch using BitmapUtils, the ImageManager2 branch and the cached-file branch. A small helper, cancelThumbnailTask, cancels the holder's task if there is one and clears the reference. I call it at the start of each of those branches. In the cached-file case this also covers a race: the task may have saved the file, and the cell is rebound before onPostExecute. The rebind displays the cached file and the late result is discarded.

While reorganising case 1 I add the missing break. Today case 1 falls through into default, which only breaks, so behaviour is the same. The explicit break keeps the branch self-contained now that it ends in a method call. The comment above case 1 and the header comment both say the thumbnail is made on the spot, so I update both to describe the placeholder and background generation. The comment about the saved file name moves into the task's class comment.

Here is an example. Take a type 1 item with path "/sdcard/DCIM/clip.mp4", an empty stored thumbnail, and nothing yet at Utils.thumbnail_dir + "/clip.mp4". Today getView decodes clip.mp4, sets the bitmap, saves it under "clip.mp4" and only then returns the view, all on the main thread. With the change, getView sets R.drawable.loading, starts a task and returns immediately. The task decodes and saves "clip.mp4" in the background, then sets the bitmap on the same cell. Any later bind finds the cache file and goes through mBitmapUtils.

Here is a second example. The same cell starts generating for clip.mp4 and is reused for a type 0 photo "trip.gif" before the task ends. Today no task exists, so the case cannot arise, but the whole scroll stalls instead. With the change, the type 0 branch calls cancelThumbnailTask first. The holder no longer refers to the task, so onPostExecute finds a different value and returns without touching the view. trip.gif keeps its BitmapUtils image and GIF badge, and clip.mp4's thumbnail is still written to the cache if decoding had already begun.

A test should pin down four things. The generate branch returns a view showing the loading placeholder without calling ThumbnailUtils on the calling thread. Rebinding a holder to another item makes a finishing task leave the ImageView alone. Rebinding to the same video does not start a second task. A successful task leaves a file under the video's name that the cached-file branch then picks up. The public surface stays as it is: the constructor, hasAds and isHasAds keep their signatures, so the fragment that builds this adapter with three columns and toggles ads needs no change.

@@ -3,14 +3,15 @@
  * load through xUtils BitmapUtils with one shared display config capped to the cell size, and get
  * a GIF badge when the real file extension is GIF. Type 1 videos get a video badge and a
  * thumbnail, taken in turn from the stored thumbnail file, from a cached file under
- * Utils.thumbnail_dir, or generated on the spot. After hasAds(true), the last cell is loaded with
- * Picasso instead, with no badge.
+ * Utils.thumbnail_dir, or generated on a background thread while a loading placeholder is shown.
+ * After hasAds(true), the last cell is loaded with Picasso instead, with no badge.
  */
 package cn.bridera.album.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.askerov.dynamicgrid.BaseDynamicGridAdapter;
@@ -85,10 +87,12 @@
         // Picasso, resized to size by size and center-cropped.
         if (hasAds && position == getCount() - 1) {
             viewHolder.video.setVisibility(View.GONE);
+            cancelThumbnailTask(viewHolder);
             Picasso.with(context).load(((Photo) getItem(position)).getPath()).resize(size, size).centerCrop().into(viewHolder.iv);
         } else {
             switch (((Photo) getItem(position)).getType()) {
                 case 0:
+                    cancelThumbnailTask(viewHolder);
                     String name = "";
                     File file;
                     // Hidden first because a recycled cell may still carry a badge from an earlier
@@ -125,32 +129,58 @@
                     // The stored thumbnail is shown through ImageManager2 with a loading
                     // placeholder at 100 by 100; failing that, a file named after the video inside
                     // Utils.thumbnail_dir is tried, and last a micro thumbnail is made from the
-                    // video itself.
+                    // video itself on a background thread, with the loading placeholder shown
+                    // until it is ready.
+                    String videoPath = ((Photo) getItem(position)).getPath();
                     File videoThumbnailFile = new File(((Photo) getItem(position)).getThumbnail());
                     if (videoThumbnailFile.exists()) {
+                        cancelThumbnailTask(viewHolder);
                         ImageManager2.from(context.getApplicationContext())
                                 .displayImage(viewHolder.iv, ((Photo) getItem(position)).getThumbnail(), R.drawable.loading, 100, 100);
                     } else {
-                        File newFile = new File(((Photo) getItem(position)).getPath());
+                        File newFile = new File(videoPath);
                         String path = Utils.thumbnail_dir + File.separator + newFile.getName();
                         if (new File(path).exists()) {
+                            cancelThumbnailTask(viewHolder);
                             mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));//设置大小
                             mBitmapUtils.display(viewHolder.iv, path, mDisplayConfig);
                         } else {
-                            Bitmap videoThumbnail;
-                            videoThumbnail = ThumbnailUtils.createVideoThumbnail(((Photo) getItem(position)).getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                            viewHolder.iv.setImageBitmap(videoThumbnail);
-                            // The generated bitmap is passed to BitmapUtil.saveBitmapThumbnail
-                            // under the video's file name, the same name the cache path above is
-                            // built from.
-                            BitmapUtil.saveBitmapThumbnail(videoThumbnail, newFile.getName());
+                            loadVideoThumbnail(viewHolder, videoPath, newFile.getName());
                         }
                     }
+                    break;
                 default:
                     break;
             }
         }
         return v;
+    }
+
+    /**
+     * Shows the loading placeholder and makes the video's thumbnail in the background. A task
+     * already running on this cell for the same video is kept instead of starting a second one.
+     */
+    private void loadVideoThumbnail(ViewHolder holder, String videoPath, String fileName) {
+        if (holder.thumbnailTask != null && holder.thumbnailTask.isFor(videoPath)) {
+            // 同一视频的缩略图仍在生成中，保留占位图
+            return;
+        }
+        cancelThumbnailTask(holder);
+        holder.iv.setImageResource(R.drawable.loading);
+        holder.thumbnailTask = new VideoThumbnailTask(holder, videoPath, fileName);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Drops the background thumbnail work bound to this cell, so that its result can no longer
+     * land on an item the cell has since been reused for. A task already running still saves its
+     * thumbnail file.
+     */
+    private void cancelThumbnailTask(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
     }
 
     /**
@@ -169,6 +199,50 @@
         ImageView iv;
         ImageView video;
         RelativeLayout layout;
+        /** The thumbnail task this cell is waiting for, or null. */
+        VideoThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Makes a micro thumbnail for one video off the main thread. The bitmap is passed to
+     * BitmapUtil.saveBitmapThumbnail under the video's file name, the same name the cache path in
+     * getView is built from, and is shown only if the cell still waits for this task.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String videoPath;
+        private final String fileName;
+
+        VideoThumbnailTask(ViewHolder holder, String videoPath, String fileName) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.videoPath = videoPath;
+            this.fileName = fileName;
+        }
+
+        boolean isFor(String path) {
+            return videoPath.equals(path);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            // Saved even if the cell has been reused meanwhile, so the next bind finds the cache.
+            if (videoThumbnail != null) {
+                BitmapUtil.saveBitmapThumbnail(videoThumbnail, fileName);
+            }
+            return videoThumbnail;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap videoThumbnail) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.iv.setImageBitmap(videoThumbnail);
+        }
     }
 
 }
